The update check after device registration quietly does nothing whenever a version string has a part that is not a plain integer. A version such as "1.4-beta", "v2.1" or "2.0 (5)", or a build number too large for an int, makes the comparison throw. The surrounding catch swallows the error, so the user is never pointed to the newer app even when one is clearly available. Version parts should be compared by the number they contain, whatever text surrounds it and however long it is. The check should only be skipped when the versions really are equal.

After registration succeeds, the success callback in postData compares mCallDao.version with mCallDao.apps.version. If the strings differ and compareVersions returns a negative value, it passes apps.url to mCheck.callVerCheck. compareVersions splits both strings on dots and runs Integer.parseInt on every part. Any part that is not a plain decimal integer within int range throws NumberFormatException. The comment at the top of the try block already admits this: the catch below swallows it, prints a stack trace, and the user sees nothing.

So the weakness is not in the ordering logic. It is in how strict the parsing is. Version names carry suffixes and prefixes all the time, such as "1.4-beta", "2.0rc1" or "v1.3". Date-style build parts like "20180415123" overflow an int. A stray space, as in "1.2 ", also breaks parseInt. In all of these cases the two strings are not equal, so the equals guard lets them through, and then the comparison throws. That is exactly when a newer version is being announced, and exactly when the url never reaches CallVerCheck.

Here is a concrete case. Take version "1.3" and apps.version "1.4-beta". Today index 0 compares 1 with 1. At index 1, parseInt("4-beta") throws, the exception is caught, and no callback is made. With the change, the part "4-beta" counts as 4, so 3 is compared with 4, the result is -1, and mCheck.callVerCheck receives apps.url. For a second case, take "2.0.9" against "2.0.20180415123". Today the last part overflows and throws. With the change the digit strings "9" and "20180415123" are compared by length first, giving -1, so the update is offered.

I want each part to count as the first run of ASCII digits it contains. If there is no digit, the part counts as 0, just as a missing part does now. Leading zeros are dropped so that "007" and "7" are equal. I can then compare two digit strings by value without converting them. The shorter string is smaller. If the lengths match, plain String.compareTo gives the right order, because the strings hold only '0' to '9'. I clamp that result to -1, 0 or 1 so the output keeps the same shape that Integer.compare gives today. The caller only looks at the sign anyway.

Another approach would be to widen the parse to Long.parseLong, or to strip everything after a dash before parsing. Long only moves the overflow limit, and it still fails on "v2" or "rc" suffixes. Stripping after a dash misses "2.0rc1" and leading letters. Taking the first digit run covers all of those with one rule and never throws, so the try block can no longer hide a wrong comparison. I also check for digits by character range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would not compare correctly as characters.

A side effect is that a suffix no longer makes two versions differ. "1.3-beta" against "1.3" now compares as 0, so no callback is made. Right now that same pair throws and also makes no callback, so nothing changes for the user. A pre-release label cannot be told apart from a final release here anyway. Ordering by suffix would be guesswork, and it would not belong in an update prompt.

Some cases need thought. An empty string splits into a single empty part, and that part counts as 0, so "" against "0" is equal. A trailing dot, as in "1.2.", is already dropped by split, because trailing empty strings are discarded. Leading spaces are skipped because the scan looks for the first digit. A null apps object still throws NullPointerException in the callback. That stays covered by the catch, which I keep, but I change its comment because the NumberFormatException it describes can no longer happen.

The comments have to follow the new behaviour. The javadoc of compareVersions should say how a part becomes a number. The example comment next to the call should also show a suffixed version being offered. The existing examples, "1.9" against "1.10" giving -1 and "1.2" against "1.2.0" giving 0, still hold unchanged.

Callers do not change. compareVersions and its three new helpers are private static. GcmCall, getShareValue, setShareValue and isNetworkConnected keep their signatures. Nothing sent to the server through postGCM changes, so the registration payload stays the same.

A test should fix the ordering for plain numbers: "1.9" < "1.10", "1.2" == "1.2.0", "2.0.1" < "2.1". It should show that suffixed and prefixed parts compare by their digits: "1.3" < "1.4-beta", "v2" == "2", "2.0rc1" > "1.9". It should check that a part longer than an int compares by value without throwing. It should also check that leading zeros and digit-free parts count as expected, for example "1.07" == "1.7" and "1.x" == "1.0".

@@ -115,16 +115,16 @@
                 Log.e("xxx", response.getStatus() + "");
                 if (mCallDao != null) {
                     try {
-                        // A null apps object throws a NullPointerException here, and a non-numeric
-                        // version part throws NumberFormatException; the catch below swallows
-                        // both.
+                        // A null apps object throws a NullPointerException here; the catch below
+                        // swallows it. Version parts never throw, whatever text they carry.
                         if (mCallDao.version != null) {
                             if (mCallDao.apps.version != null) {
                                 if (!mCallDao.version.equals(mCallDao.apps.version)) {
                                     // Example: version "1.9" and apps.version "1.10" compare as 9
                                     // < 10, giving -1, so the url is passed on. "1.2" and "1.2.0"
                                     // pass the equals check but compare as 0, so no callback is
-                                    // made.
+                                    // made. "1.3" and "1.4-beta" compare as 3 < 4, so the url is
+                                    // passed on.
                                     if (compareVersions(mCallDao.version, mCallDao.apps.version) < 0) {
                                         mCheck.callVerCheck(mCallDao.apps.url);
                                     }
@@ -145,17 +145,46 @@
 
     }
 
-    /** Compares dotted versions part by part as numbers: "1.10" is after "1.9", "1.2" equals "1.2.0". */
+    /**
+     * Compares dotted versions part by part as numbers: "1.10" is after "1.9", "1.2" equals "1.2.0".
+     * Each part counts as its first run of digits, so "1.3-beta" equals "1.3" and "v2" equals "2";
+     * a part without digits counts as 0. Digit runs of any length are compared by value, so a part
+     * too long for an int never throws.
+     */
     private static int compareVersions(String version, String other) {
         String[] parts = version.split("\\."), otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             // Missing parts count as 0. "2.0.1" against "2.1" is equal at index 0, then 0 < 1 at
             // index 1, giving -1. A negative result means the first argument is older.
-            int compared = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-                    i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            int compared = compareNumbers(i < parts.length ? numericPart(parts[i]) : "0",
+                    i < otherParts.length ? numericPart(otherParts[i]) : "0");
             if (compared != 0) return compared;
         }
         return 0;
+    }
+
+    /** Returns the first run of digits in the part without leading zeros, or "0" if it has none. */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) end++;
+        // Keeps the last digit, so "000" becomes "0" and "007" becomes "7".
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings without leading zeros by value, giving -1, 0 or 1. */
+    private static int compareNumbers(String number, String other) {
+        if (number.length() != other.length()) {
+            return number.length() < other.length() ? -1 : 1;
+        }
+        int compared = number.compareTo(other);
+        return compared < 0 ? -1 : (compared > 0 ? 1 : 0);
     }
 
     /**
